Only one version row can be deleted per call, so removing several versions means opening and closing the database once per id. Deleting a set of ids in one statement is wanted, with a null or empty set deleting nothing rather than emptying the table.

Today `delete(int id)` binds a single id into "WHERE id in (?)", so the `in` only ever holds one value. A caller clearing stale versions has to loop over it. Each call runs `getWritableDatabase` and `closeDB` again, and each one reports success on its own. The class can already target several ids at once, but only for reading: `query(int[] idArray)` builds a comma-separated "in(...)" list from an int array. I want a `delete(int[] idArray)` overload that removes all the given rows with one statement and one open database.

The comma-joining logic belongs to both methods, so I move it into a small private helper that returns just "3,7" for {3, 7}. I do not copy the loop into the new method. `query` then wraps the helper's result in "in(" and ")" itself. Its SQL stays exactly as before: {3, 7} still gives "select * from ... WHERE id in(3,7) order by id", and {5} still gives "in(5)". Its null and empty-array path, which selects everything, is untouched. Callers such as `query(null)` and `query(new int[] { x })` keep getting the same rows. I build the list into the SQL string rather than as a variable number of "?" placeholders. The values are Java ints, so the text can only be digits, minus signs and commas, and this matches what `query` already does.

The important edge case is an empty or null array. If I copied `query`'s rule, "no ids" would mean "all rows", which is harmless for a read and destructive for a delete. So the new overload returns false at once for null or an empty array and never touches the database. Otherwise it follows the file's existing pattern: it logs any exception with the "storedb" tag, returns false in that case, and closes the database in `finally`. As with the single-id form, true means the statement ran, not that any row matched. The existing `delete(int id)` is left exactly as it is.

A test should insert ids 1, 2 and 3, call the overload with {1, 3}, and check that `query(null)` returns only id 2. It should also check that `delete(new int[0])` and `delete(null)` return false and leave all rows in place.

@@ -67,6 +67,43 @@
         return result;
     }
 
+    /**
+     * Deletes every row whose id is in idArray with one statement. A null or empty array deletes
+     * nothing and returns false, unlike query, where it means all rows.
+     */
+    public boolean delete(int[] idArray) {
+        if (idArray == null || idArray.length == 0) {
+            return false;
+        }
+        boolean result = false;
+
+        try {
+            db = dataBaseHelper.getWritableDatabase();
+            db.execSQL("delete from " + DataBaseHelper.T_VERSION + " WHERE id in(" + joinIds(idArray) + ")");
+            result = true;
+        } catch (Exception e) {
+            Log.e("storedb",e.getMessage());
+            result = false;
+        } finally {
+            this.closeDB();
+        }
+        return result;
+    }
+
+    // Joins ids with commas, e.g. {3, 7} gives "3,7".
+    private String joinIds(int[] idArray) {
+        String str = "";
+        for (int i = 0; i < idArray.length; i++) {
+            if (i != idArray.length - 1) {
+                str += (idArray[i] + ",");
+            }
+            else {
+                str += idArray[i];
+            }
+        }
+        return str;
+    }
+
     // 按 id 数组以逗号拼接 IN 条件查询，数组为空时查询全部
     public List<VersionBean> query(int[] idArray) {
         List<VersionBean> list = new ArrayList<VersionBean>();
@@ -74,17 +111,9 @@
         try {
             String sqlStr = "select * from " + DataBaseHelper.T_VERSION;
             if (idArray != null && idArray.length > 0) {
-                // Example: {3, 7} appends "3," then "7)", giving "... WHERE id in(3,7) order by
-                // id"; a single id {5} gives "in(5)".
-                sqlStr += " WHERE id in(";
-                for (int i = 0; i < idArray.length; i++) {
-                    if (i != idArray.length - 1) {
-                        sqlStr += (idArray[i] + ",");
-                    }
-                    else {
-                        sqlStr += (idArray[i] + ")");
-                    }
-                }
+                // Example: {3, 7} gives "... WHERE id in(3,7) order by id"; a single id {5} gives
+                // "in(5)".
+                sqlStr += " WHERE id in(" + joinIds(idArray) + ")";
                 sqlStr += " order by id";
             }
 
